Checking a value with Field1327 gives only a yes or no. At the locations where the accepted values are narrowed, a caller cannot tell whether a refused value is wrong for this element everywhere or merely not allowed in that place. To look up what is allowed there, the caller also has to spell the location string by hand. Callers should be able to learn both things from the same composite and element ordinals they already pass for validation, so that they can explain a refusal properly. Existing validation results and the existing lookup must stay as they are.

validateValue joins the composite ordinal, a hyphen and the element ordinal into a key, looks that key up in valueOverrides, and passes either the override or DEFAULT_LEGAL_VALUES to EDIUtils. What comes back is one boolean. Once it is false, the information about which table did the refusing is gone, although the method held it in its local variable a moment earlier.

That matters because the two refusals mean different things. The header comment says that keys 153-15 and 347-15 are narrowed to the lone value "0", while the default table holds a two-String entry. A value the defaults would take but the override does not is a known code in the wrong place. A value that neither takes is simply a bad code. Someone correcting a claim would act differently on each, and today both look the same.

Take "3", which is in the default table, with composite ordinal "347" and element ordinal 15. The key is "347-15", the override is found, and validateValue returns false as "3" is not "0". With the new isNarrowedOut, the same three arguments give true: an override exists, validation refuses the value, and the default table takes it. This assumes EDIUtils accepts a member of the default entry, which is probably so but worth pinning in a test.

Now take "9" at the same location. validateValue probably returns false here as well, and isNarrowedOut should return false, because the defaults do not help it either. With composite ordinal "200" and element ordinal 15 there is no entry for "200-15", so isNarrowedOut returns false whatever the value is, before any validation runs. The javadoc has to say plainly that false covers three cases: accepted here, refused by the defaults too, or no override at all. A caller should therefore ask this question after a failed validation, not in place of one.

I considered changing validateValue to return something richer than a boolean. I rule that out, because the SV115 code tests its result as a boolean, passing its own ordinal and 15. A separate question next to the validator leaves that call alone. I also considered letting callers compare the arrays themselves, but that would copy the matching rules of EDIUtils into every caller, and those rules belong in one place.

Inside isNarrowedOut I call validateValue for the first half rather than repeating its choice of tables, so the two can never disagree about whether a value is accepted at a location. For the second half I call EDIUtils with DEFAULT_LEGAL_VALUES and valueOverrides, exactly the arguments validateValue uses when no override applies. The answer then means "a location without an override would take this value", and that holds however EDIUtils uses its third argument. Passing something else there would risk asking a subtly different question.

The second half of the need is finding out what is allowed. getLegalValues takes a location, but its description says only that it is a String descriptor, which tells nobody to write "347-15". I add a form that takes the two ordinals and hands the joined key to the existing method, so both forms give the same answer by construction. I also spell out the expected shape in the existing parameter description, since the String form stays available and should be usable without guessing.

With the lookup and the new question, the key would be built in four places, so I move the joining into a private buildOverrideKey and let both validators use it. It contains the same StringBuffer expression they have now, so "347" and 15 still give "347-15", and validateInputValue still hands that same key to the stream as its last argument. A null composite ordinal also still becomes the text "null" in the key, as it does today, and so matches neither of the two narrowed keys. I see no reason to treat that differently here.

A test should pin "0" and "3" at both narrowed locations, with isNarrowedOut false for the first and true for the second, and a nonsense value that is false in both methods. It should check that an ordinal pair without an override never reports narrowing, and that the ordinal form of getLegalValues returns the same array as the String form for "153-15", "347-15" and an unmapped location. An empty or null value deserves a case as well: isNarrowedOut only combines what EDIUtils answers, so the test should record that behaviour rather than assume it.

@@ -2,7 +2,8 @@
  * Holds the accepted values for one EDI element and validates values against them. The default
  * table has a single two-String array entry, and createOverrides narrows keys 153-15 and 347-15 to
  * the lone value "0". The validators join the composite and element ordinals into such a key to
- * choose between the override and the defaults.
+ * choose between the override and the defaults. isNarrowedOut uses the same key to tell a value
+ * that only an override refuses from one that the defaults refuse as well.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Get the legal values for this composite element.
-	 * @param location a String descriptor of the current location.
+	 * @param location a String descriptor of the current location: the composite ordinal, a hyphen
+	 * and the element ordinal, for example "347-15".
 	 * @return the legal values
 	 */
 	public static Object[] getLegalValues(String location) {
@@ -40,6 +42,24 @@
 			return DEFAULT_LEGAL_VALUES;
 		}
 		return currentValues;
+	}
+	
+	/**
+	 * Get the legal values for the element with the given ordinals, so that callers need not know
+	 * how a location is spelled.
+	 * @param compositeOrdinal the composite ordinal, as passed to validateValue.
+	 * @param elementOrdinal the element ordinal, as passed to validateValue.
+	 * @return the legal values
+	 */
+	public static Object[] getLegalValues(String compositeOrdinal, int elementOrdinal) {
+		return getLegalValues(buildOverrideKey(compositeOrdinal, elementOrdinal));
+	}
+	
+	/*
+	 * Join the ordinals into the form of key that createOverrides uses.
+	 */
+	private static String buildOverrideKey(String compositeOrdinal, int elementOrdinal) {
+		return new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
 	}
 	
 	/*
@@ -60,8 +80,28 @@
 		valueOverrides.put("153-15", currentValues);
 	}
 	
+	/**
+	 * Tell whether a value is refused at a location only because an override narrows it there. For
+	 * example, "3" is in the default table, but the override for 347-15 allows only "0".
+	 * @param value the value to look at.
+	 * @param compositeOrdinal the composite ordinal, as passed to validateValue.
+	 * @param elementOrdinal the element ordinal, as passed to validateValue.
+	 * @return true if only the override refuses the value; false if the value is accepted here, if
+	 * the defaults refuse it too, or if the location has no override
+	 */
+	public static boolean isNarrowedOut(String value, String compositeOrdinal, int elementOrdinal) {
+		if (!valueOverrides.containsKey(buildOverrideKey(compositeOrdinal, elementOrdinal))) {
+			return false;
+		}
+		if (validateValue(value, compositeOrdinal, elementOrdinal)) {
+			return false;
+		}
+		// Same arguments as validateValue uses for a location without an override.
+		return EDIUtils.validateValue(value, DEFAULT_LEGAL_VALUES, valueOverrides);
+	}
+	
 	public static boolean validateValue(String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		// Any key other than the two mapped ones sends the default table to EDIUtils, together
 		// with the override map as its third argument.
@@ -73,7 +113,7 @@
 	 * key are handed to the stream, which decides how to treat a mismatch.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 	}
